The bridge type table at the bottom of XCalcRows numbers all 39 methods by hand, and each entry repeats the same constructor call with its own index and flag. Adding, removing or reordering one method means renumbering every entry after it, and a single wrong or skipped index quietly sends Basic calls to the wrong method. The table should be declared as just the ordered method names plus the few names that return a UNO any. Indexes should follow from position. The resulting table must stay the same: same names, same indexes 0 to 38, and flag 64 only on getValue and item.

The interface ends with UNOTYPEINFO, an array of 39 MethodTypeInfo entries. Each entry passes three things: a method name, an index that has to equal that method's position in declaration order, and a short flag that is 64 for getValue and item and 0 everywhere else. The doc comment above the table describes this contract and warns that adding, removing or reordering a method means renumbering every entry after it.

That warning points at the real weakness. The index is redundant with the entry's place in the array. Every entry already sits at the array position equal to its index: "Activate" at 0, "setValue" at 11, "item" at 31, "Group" at 38. Because the number is typed by hand anyway, it can drift away from the position. If someone adds a method after Select, the 37 entries from "insert" (now 2) through "Group" (now 38) all need a new number. Skipping one leaves two entries with the same index, or a gap. The compiler accepts it, and the bridge then dispatches a Basic call to a neighbouring method.

The flag column has the same kind of redundancy. Only two names out of 39 carry a non-zero value, yet every line spells out `(short) 0`. This is the information a reader wants to check: which Object results are UNO anys. Right now it is spread down a column of zeros instead of being stated once.

I want the table declared as two things. The first is the list of method names in declaration order. The second is the short list of names whose results are anys. A small builder walks the first list, uses each position as the index, and gives flag 64 to any name that appears in the second list and 0 to the rest. UNOTYPEINFO keeps its name, type and modifiers, so anything that reads the field through reflection still finds a TypeInfo[] with the same entries in the same order.

An interface cannot hold a static block, and I do not want to depend on static interface methods, so the builder goes into a nested class inside the interface. A member class of an interface is implicitly static, and the field initializer can call it directly. I give it a private constructor so nobody instantiates it. Its one method, build, takes the two String arrays and returns the TypeInfo array. It does not rely on varargs or collections and uses only plain loops, which matches the conservative style of the file.

I also thought about deriving the table by reflection over XCalcRows.class.getMethods(). The code itself almost invites this, since the names must match the methods exactly. But getMethods does not promise declaration order, and declaration order is exactly what the indexes encode. A reflective version could reorder the indexes on a different runtime, which would be worse than the current hand numbering. An explicit ordered name list keeps the order visible and deterministic.

Another option was to keep the explicit constructor calls and only drop the flag argument using a second MethodTypeInfo constructor. That would leave the hand-numbered indexes in place, and they are the main hazard. It would also depend on a constructor the file does not use today. The builder calls MethodTypeInfo exactly as the file already does, with a name, an int index and a short flag. It passes a short local for the flag, so the call binds to the same constructor as before.

For the flag I keep the literal 64 that the table already uses, cast to short as before. The existing doc comment equates it with TypeInfo.ANY, but the file never references that constant, and I would rather not change the value the bridge receives by leaning on it. The rewritten comment still names both the number and the constant, so the meaning is not lost.

Take two examples. Under the present lines, the entry for "setValue" is built with index 11 and flag 0. Under the new lines, "setValue" is the twelfth string in the name list, so position 11, and it is not in the any list, so flag 0. The entry for "item" is written today with index 31 and flag 64. In the new list it sits at position 31 and appears in the any list, so it gets 31 and 64. I will copy the names in exactly the current order, so all 39 entries come out identical to today's.

Now suppose someone adds a method between Select and insert. Today that means writing a new entry and then correcting 37 numbers by hand. With the new table it means inserting one string after "Select", and every later index moves by one automatically. Removing a method works the same way in reverse. The one invariant that remains is that the name list follows declaration order, and the rewritten doc comment says so plainly.

There are a few edge cases. The any list is matched by exact string equality, so case matters just as it does for the method names themselves. "item" matches, while "Item" would silently receive flag 0. A name in the any list that does not appear in the main list is ignored rather than reported. I accept that for now because it mirrors how today's table fails: silently. A test should still catch it. Duplicate names are not checked either, but the current list has none. The builder runs once, when the interface is first initialised, which is the same moment the array literal is evaluated today.

The getValue and setValue doc comment says that only the getter's table entry carries flag 64. That remains true, because setValue is not in the any list. The MergeCells comment does not touch the table. The table's own doc comment does become inaccurate, because it describes indexes that are written out and renumbered by hand, so I rewrite it. The new comment states that the index comes from the position in the name list, that the names must follow declaration order and match case exactly, and that flag 64 goes only to the names in the second list.

A test should pin down the observable result. UNOTYPEINFO has length 39. Every element is a MethodTypeInfo whose index equals its array position. getValue and item have flag 64, and all other entries have 0. Entry names should also be compared against the interface's declared methods, and if the test walks the source order it can confirm that the names follow it. Comparing the built array entry by entry against a snapshot of today's names, indexes and flags would show directly that the refactor changes nothing the bridge sees.

@@ -132,52 +132,85 @@
 	void Group();
 	
 	/**
-	 * Bridge type table. Each entry's name must match a method above exactly, including case
-	 * (insert, item). Its index must equal that method's position in declaration order, 0 to 38.
-	 * Adding, removing or reordering a method means renumbering every entry after it. Flag 64
-	 * (TypeInfo.ANY) marks getValue and item, whose Object results are UNO any values; every other
-	 * entry uses 0.
-	 */
-	public static TypeInfo[] UNOTYPEINFO = {
-		new MethodTypeInfo("Activate", 0, (short) 0),
-		new MethodTypeInfo("Select", 1, (short) 0),
-		new MethodTypeInfo("insert", 2, (short) 0),
-		new MethodTypeInfo("Delete", 3, (short) 0),
-		new MethodTypeInfo("getActiveCell", 4, (short) 0),
-		new MethodTypeInfo("Address", 5, (short) 0),
-		new MethodTypeInfo("Clear", 6, (short) 0),
-		new MethodTypeInfo("Calculate", 7, (short) 0),
-		new MethodTypeInfo("setNumberFormat", 8, (short) 0),
-		new MethodTypeInfo("getNumberFormat", 9, (short) 0),
-		new MethodTypeInfo("getValue", 10, (short) 64),
-		new MethodTypeInfo("setValue", 11, (short) 0),
-		new MethodTypeInfo("ClearContents", 12, (short) 0),
-		new MethodTypeInfo("ClearFormats", 13, (short) 0),
-		new MethodTypeInfo("ClearComments", 14, (short) 0),
-		new MethodTypeInfo("ClearOutline", 15, (short) 0),
-		new MethodTypeInfo("AutoOutline", 16, (short) 0),
-		new MethodTypeInfo("getColumn", 17, (short) 0),
-		new MethodTypeInfo("getRow", 18, (short) 0),
-		new MethodTypeInfo("Count", 19, (short) 0),
-		new MethodTypeInfo("setVerticalAlignment", 20, (short) 0),
-		new MethodTypeInfo("getVerticalAlignment", 21, (short) 0),
-		new MethodTypeInfo("setHorizontalAlignment", 22, (short) 0),
-		new MethodTypeInfo("getHorizontalAlignment", 23, (short) 0),
-		new MethodTypeInfo("setOrientation", 24, (short) 0),
-		new MethodTypeInfo("getOrientation", 25, (short) 0),
-		new MethodTypeInfo("setWrapText", 26, (short) 0),
-		new MethodTypeInfo("getWrapText", 27, (short) 0),
-		new MethodTypeInfo("setMergeCells", 28, (short) 0),
-		new MethodTypeInfo("getMergeCells", 29, (short) 0),
-		new MethodTypeInfo("Replace", 30, (short) 0),
-		new MethodTypeInfo("item", 31, (short) 64),
-		new MethodTypeInfo("Autofit", 32, (short) 0),
-		new MethodTypeInfo("setRowHeight", 33, (short) 0),
-		new MethodTypeInfo("getRowHeight", 34, (short) 0),
-		new MethodTypeInfo("setHidden", 35, (short) 0),
-		new MethodTypeInfo("getHidden", 36, (short) 0),
-		new MethodTypeInfo("Ungroup", 37, (short) 0),
-		new MethodTypeInfo("Group", 38, (short) 0) 		
-		};
+	 * Bridge type table. Each name in the first list must match a method above exactly, including
+	 * case (insert, item), and must stand in that method's position in declaration order: the
+	 * entry's index is taken from its position in the list, 0 to 38. Adding, removing or
+	 * reordering a method means doing the same to its name here. Flag 64 (TypeInfo.ANY) goes to
+	 * the names in the second list, getValue and item, whose Object results are UNO any values;
+	 * every other entry uses 0.
+	 */
+	public static TypeInfo[] UNOTYPEINFO = MethodTable.build(
+		new String[] {
+			"Activate",
+			"Select",
+			"insert",
+			"Delete",
+			"getActiveCell",
+			"Address",
+			"Clear",
+			"Calculate",
+			"setNumberFormat",
+			"getNumberFormat",
+			"getValue",
+			"setValue",
+			"ClearContents",
+			"ClearFormats",
+			"ClearComments",
+			"ClearOutline",
+			"AutoOutline",
+			"getColumn",
+			"getRow",
+			"Count",
+			"setVerticalAlignment",
+			"getVerticalAlignment",
+			"setHorizontalAlignment",
+			"getHorizontalAlignment",
+			"setOrientation",
+			"getOrientation",
+			"setWrapText",
+			"getWrapText",
+			"setMergeCells",
+			"getMergeCells",
+			"Replace",
+			"item",
+			"Autofit",
+			"setRowHeight",
+			"getRowHeight",
+			"setHidden",
+			"getHidden",
+			"Ungroup",
+			"Group"
+		},
+		new String[] { "getValue", "item" });
+
+	/**
+	 * Builds the bridge type table from method names given in declaration order. Each entry's
+	 * index is its position in the list; names also found in the any list get flag 64, all
+	 * others 0.
+	 */
+	static final class MethodTable
+	{
+		private MethodTable()
+		{
+		}
+
+		static TypeInfo[] build(String[] names, String[] anyResults)
+		{
+			TypeInfo[] table = new TypeInfo[names.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				short flags = 0;
+				for (int j = 0; j < anyResults.length; j++)
+				{
+					if (anyResults[j].equals(names[i]))
+					{
+						flags = (short) 64;
+					}
+				}
+				table[i] = new MethodTypeInfo(names[i], i, flags);
+			}
+			return table;
+		}
+	}
 
 }
